The single-line mode of the text dialog puts a Done key on the soft keyboard, but pressing it does not submit anything. The keyboard usually just closes and the dialog stays open, so the user still has to tap OK to send the text back. Enter on a hardware keyboard does nothing useful either. Pressing Done, or Enter in single-line mode, should submit the dialog exactly as the OK button does: dismiss it and deliver the trimmed text. Multi-line fields must keep inserting new lines. Callers also need a way to turn this behaviour off.

Today the dialog has one way to finish: the OK button. `onClick` dismisses the dialog and passes the trimmed text of `input` to `doneListener`. `applyLineMode(1)` sets `EditorInfo.IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key. Nothing listens for that action, though. The EditText falls back to its default handling, which typically just hides the keyboard. The user sees a "Done" key that does not finish anything. That is a gap in what this class promises, and several places in the program use single-line mode for short names such as categories and units.

For example, take a dialog set up with `applyLineMode(1)` and opened with `showForResult("", listener)`. The user types "  Caja  " and presses Done. With the present lines the keyboard goes away, the dialog stays open and the listener is never called. With the new lines the dialog is dismissed and the listener receives "Caja", the same value a tap on OK would give.

The fix belongs in the dialog rather than in each caller. Callers could attach their own editor-action listener through the public `input` field, but then each one would have to repeat the dismiss-and-deliver logic. They would also need access to `doneListener` handling that really belongs here. So I make the class implement `TextView.OnEditorActionListener` alongside `View.OnClickListener` and register itself on `input` in the constructor. The body of `onClick` moves into a private `submit()` method. `onClick` calls it, and so does the editor-action path. Both routes then share exactly the same dismiss-then-callback order and the same trimming.

I must not swallow actions that callers rely on. One caller sets `IME_ACTION_NEXT` on the field directly. So `onEditorAction` reacts only to `IME_ACTION_DONE` and returns false for anything else, leaving the default behaviour in place. Multi-line mode uses `IME_FLAG_NO_ENTER_ACTION`, so the soft keyboard sends new lines rather than a Done action there, and a four-line note keeps working as it does now.

Hardware keyboards need separate care. An EditText with an editor-action listener hands Enter to it as `IME_NULL` with a key event, for both the down and the up event. In multi-line mode Enter must still insert a line break. So I remember the mode in a `singleLine` field, set at the top of `applyLineMode` before the branch. It defaults to false, so a dialog that never called `applyLineMode(1)` behaves as before. For Enter in single-line mode I submit on `ACTION_DOWN` only and consume both events. That way the matching up event cannot leak into anything underneath. Without a key event, or with another key code, I return false.

Some callers may prefer the old behaviour, for instance a field whose value should only be confirmed by a deliberate tap. A public `setSubmitOnDone(boolean)` option, true by default, covers that. When it is false, `onEditorAction` returns false straight away and the dialog behaves exactly as it does today. I keep it as a plain setter like the other configuration methods rather than adding constructor parameters. Every existing caller uses the one-argument constructor, and none of them need to change.

The fields `input` and `doneListener` stay public and unchanged, and `onClick` keeps its signature and its `final` modifier. The `OnDone` interface is untouched, so the many classes that implement `setOnDone` are unaffected. `submit()` still calls `super.dismiss()` before the callback, as `onClick` does now. A callback that reopens the dialog through `showForResult` therefore still works, since the dialog is already dismissed when the callback runs. Two comments become false and need updating. The header comment says only tapping OK hands over the text. The doc comment on `applyLineMode` describes the Done action without saying it now submits.

A test should check several things. In single-line mode, an `IME_ACTION_DONE` editor action dismisses the dialog and delivers the trimmed text once. An Enter key-down with `IME_NULL` submits and the key-up does not submit again. In multi-line mode, Enter is not consumed. `IME_ACTION_NEXT` is not consumed. After `setSubmitOnDone(false)`, Done leaves the dialog showing and the listener uncalled. Another case: a null `doneListener` with Done pressed should dismiss quietly without failing, because `submit()` keeps the existing null check.

@@ -1,26 +1,33 @@
 /*
  * Single-text-field dialog: callers configure the EditText through the setters, then call
  * showForResult, which stores a callback, preloads the text and shows the dialog. Tapping the OK
- * button dismisses it and hands the trimmed text to that callback.
+ * button, or the keyboard's Done action (Enter on a hardware keyboard in single-line mode),
+ * dismisses it and hands the trimmed text to that callback. setSubmitOnDone(false) limits this to
+ * the OK button.
  */
 package com.solsavel.minegocio.modal;
 
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
 import com.solsavel.minegocio.R;
 
-public class SimpleTextoModal extends AlertDialog implements View.OnClickListener {
+public class SimpleTextoModal extends AlertDialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     public final EditText input;
     public OnDone doneListener;
+    private boolean submitOnDone = true;
+    private boolean singleLine = false;
 
     public interface OnDone {
         void setOnDone(String textResult);
@@ -31,6 +38,7 @@
         View v = LayoutInflater.from(context).inflate(R.layout.modal_simpletexto,null,false);
         input = v.findViewById(R.id.edittext_desc);
         v.findViewById(R.id.btn_ok).setOnClickListener(this);
+        input.setOnEditorActionListener(this);
         setView(v);
     }
 
@@ -41,10 +49,11 @@
         input.setInputType(mode);
     }
     /**
-     * A mode of 1 gives a single line with a Done action. Any other value becomes the visible line
-     * count, e.g. 4 shows four top-aligned lines with no Enter action.
+     * A mode of 1 gives a single line with a Done action that submits the dialog. Any other value
+     * becomes the visible line count, e.g. 4 shows four top-aligned lines with no Enter action.
      */
     public final void applyLineMode(int mode){
+        singleLine = mode == 1;
         if(mode == 1){
             input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             input.setLines(1);
@@ -70,8 +79,37 @@
         input.setText(oldText);
         super.show();
     }
+    /**
+     * Chooses whether the keyboard's Done action (and Enter on a hardware keyboard in single-line
+     * mode) submits the dialog like the OK button. Enabled by default.
+     */
+    public final void setSubmitOnDone(boolean enabled){
+        submitOnDone = enabled;
+    }
     @Override
     public final void onClick(View v) {
+        submit();
+    }
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(!submitOnDone){
+            return false;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE){
+            submit();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_NULL && singleLine && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Submit on key down only; the matching key up is consumed so it goes nowhere else.
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+    private void submit(){
         super.dismiss();
         if(doneListener != null){
             doneListener.setOnDone(input.getText().toString().trim());
